The library tests say they check what the server has stored, but the crown deletion is only checked on the instance that performed it, so a delete that never reached the server would pass. Nothing checks that a delete spares its neighbours either: the same product line from another manufacturer, other crowns, or implants sharing a line with a deleted crown. The first test also leaves its crown on the server for later runs. Please cover these cases against freshly loaded data, and make sure that crowns and any extra manufacturer's entries are gone after every test, including failed ones.

The header comment sets the rule for these tests: after each change a fresh library is loaded, so that assertions see the server's rows and not the memory of an older instance. The crown test does not keep to it. It adds the crown with id 301, calls resetData, deletes the crown through `library`, and then asks that same `library` whether "Premolar" is still there. The reload happens before the delete, not after it.

That gap matters for one concrete fault. Suppose deleteImplant drops the crown from its own map but the call to the server does nothing. Under the present lines containsKey("Premolar") returns false on the instance and the test passes. With a second check on a library from reload(), the stored row comes back, containsKey returns true and assertFalse fails. I keep the check on the instance as well, because it pins something different: the open library must be up to date without a reload.

The second weakness is that the deletes in the first and last tests are only checked for what they remove. In the first test, deleteImplants gets a manufacturer and "Bone", and the only assertion afterwards is that this one key is gone. An implementation that ignored the manufacturer and matched on the line name alone would pass. So would one that cleared the whole library, since an empty map contains no such key either.

To close that, I add a second manufacturer that also has a "Bone" line, with one model in it. After the delete, the reloaded library must still hold exactly one entry under that manufacturer's key, and the "Molar" crown must still be present. With a delete that matches on the line name only, the second key vanishes; get then probably returns null and the size call ends the test with an exception. That is a less tidy failure than an assertion message, but it fails at the right place, and the existing count of two entries is written the same way.

Crowns need the same treatment. I add a "Canine" crown with id 302 beside "Premolar", in the same "Caps" line. Deleting "Premolar" must leave "Canine" both in the instance and after the reload. This catches a delete that works by product line where it should work by entry, which is an easy mistake when both kinds of delete live in the same class.

One more neighbour deserves its own case. The header says that entries with a nonzero external id appear among the crowns and zero-id entries among the implants, so one product line can feed both. I use a "Mixed" line with "M-8" at id 0 and "Incisor" at id 303. After "Incisor" is deleted and the library is loaded again, the crown must be gone and the implants of "Mixed" must number exactly one. A count of one also shows that "M-8" survived the delete. A separate test is better than stretching the crown test, because a failure then names the broken behaviour directly.

Then there is what the tests leave behind. The first test adds "Molar" and deletes only the "Bone" line, so as far as these lines go the crown stays stored. My new entries would add to that. I could end each test with its own deletes, but those are skipped as soon as an assertion fails, which is exactly when stray rows confuse the next run. A method marked with After runs in both situations, so the cleanup goes there.

The cleanup loads a fresh library and asks containsKey before every delete. I do not know how deleteImplant reacts to null or deleteImplants to an absent line, and a cleanup should not depend on that. In the crown test, for example, "Premolar" is already gone and is skipped, while "Canine" is found and removed. Crowns go first and lines second: if deleting a line also takes the crowns in it, which still has to be checked, the reverse order could try to delete a crown whose row no longer exists. The cleanup makes no assertion of its own, so it does not demand that a server with older duplicate crown rows be clean.

I limit the cleanup to crowns and the second manufacturer's lines. The first test's own "Bone" delete is the behaviour under test and already takes that line away on a successful run. The names to clean are listed in constants at the top of the class, so a later case that adds a crown model or a line has an obvious place to register it. The manufacturer's name is also a constant, because it appears in the helper, in the keys and in the cleanup, and a typing slip in one of them would make a check or a delete miss its target.

For building the new entries I put a small helper on top of entry that only replaces the manufacturer, so the existing calls and their values stay as they are. The header comment needs two corrections: it names 300 and 301 as the nonzero ids, and with 302 and 303 that would be wrong, and it should say what is taken off the server after each test. Checks that compare stored diameters or colours would also be useful, but they concern adding entries, not deleting them, so I leave them out.

@@ -2,8 +2,9 @@
  * Each test drives ImplantLibrary through a DatabaseController built on the shared client
  * session's proxies. After each change it reloads a fresh library, so the assertions read what the
  * server stored and not what an earlier instance still holds in memory. Implants are grouped under
- * a "manufacturer|product line" key. In these tests the entries with a nonzero external id (300,
- * 301) appear among the crowns, keyed by model, and the zero-id entries appear among the implants.
+ * a "manufacturer|product line" key. In these tests the entries with a nonzero external id (300 to
+ * 303) appear among the crowns, keyed by model, and the zero-id entries appear among the implants.
+ * The crowns and the lines of the second manufacturer are taken off the server after each test.
  */
 package belsatec.implant;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 
+import org.junit.After;
 import org.junit.Test;
 
 import belsatec.client.ClientSession;
@@ -21,6 +23,41 @@
 
 /** The implant and crown library of the full client, kept on the server: add, reload by manufacturer, delete. */
 public class ImplantLibraryTest {
+
+	/** A second manufacturer, whose entries a delete aimed elsewhere has to keep. */
+	private static final String OTHER_MAKER = "OtherMaker";
+
+	/** The product lines these tests add under the second manufacturer. */
+	private static final String[] OTHER_MAKER_LINES = { "Bone", "Mixed" };
+
+	/** The models these tests add as crowns. */
+	private static final String[] CROWN_MODELS = { "Molar", "Premolar", "Canine", "Incisor" };
+
+	/**
+	 * Takes the crowns and the second manufacturer's lines off the server, also after a failed
+	 * test, so that they do not stay there for later runs.
+	 */
+	@After
+	public void removeCrownsAndOtherMakerLines() throws Exception {
+		ImplantLibrary library = reload();
+		for (String model : CROWN_MODELS) {
+			if (library.getCrowns().containsKey(model)) {
+				library.deleteImplant(library.getCrowns().get(model));
+			}
+		}
+		for (String line : OTHER_MAKER_LINES) {
+			if (library.getImplants().containsKey(OTHER_MAKER + "|" + line)) {
+				library.deleteImplants(OTHER_MAKER, line);
+			}
+		}
+	}
+
+	/** Builds the same entry as {@link #entry}, but under the second manufacturer. */
+	private static CImplantLib otherMakerEntry(String line, String model, int externalId) {
+		CImplantLib lib = entry(line, model, externalId);
+		lib.getImplantLib().setManufacturer(OTHER_MAKER);
+		return lib;
+	}
 
 	/**
 	 * Builds an "Acme" entry in which only the product line, model and external id vary; every
@@ -53,6 +90,8 @@
 		library.addImplant(entry("Bone", "B-10", 0));
 		library.addImplant(entry("Bone", "B-12", 0));
 		library.addImplant(entry("Crowns", "Molar", 300));
+		// The same line name under another manufacturer, which the delete below must not touch.
+		library.addImplant(otherMakerEntry("Bone", "B-10", 0));
 
 		library = reload();
 		// Only "Bone" is listed, because the Molar entry added under "Crowns" went to the crowns
@@ -64,6 +103,10 @@
 		library.deleteImplants("Acme", "Bone");
 		// The delete ran on the older instance, so the check is made on a freshly loaded one.
 		assertFalse(reload().getImplants().containsKey("Acme|Bone"));
+		// The other manufacturer's line of that name and the crown are still stored.
+		library = reload();
+		assertEquals(1, library.getImplants().get(OTHER_MAKER + "|Bone").size());
+		assertTrue(library.getCrowns().containsKey("Molar"));
 	}
 
 	@Test
@@ -86,10 +129,30 @@
 	public void aDeletedCrownLeavesTheCrownsOfTheReloadedLibrary() throws Exception {
 		ImplantLibrary library = reload();
 		library.addImplant(entry("Caps", "Premolar", 301));
+		library.addImplant(entry("Caps", "Canine", 302));
 		// Reloads in place, so the crown passed to deleteImplant is the one read back from the
 		// server.
 		library.resetData();
 		library.deleteImplant(library.getCrowns().get("Premolar"));
 		assertFalse(library.getCrowns().containsKey("Premolar"));
+		assertTrue(library.getCrowns().containsKey("Canine"));
+
+		// The checks above read the deleting instance; these read what the server still has.
+		library = reload();
+		assertFalse(library.getCrowns().containsKey("Premolar"));
+		assertTrue(library.getCrowns().containsKey("Canine"));
+	}
+
+	@Test
+	public void deletingACrownKeepsTheImplantsOfItsProductLine() throws Exception {
+		ImplantLibrary library = reload();
+		library.addImplant(otherMakerEntry("Mixed", "M-8", 0));
+		library.addImplant(otherMakerEntry("Mixed", "Incisor", 303));
+
+		library = reload();
+		library.deleteImplant(library.getCrowns().get("Incisor"));
+		library = reload();
+		assertFalse(library.getCrowns().containsKey("Incisor"));
+		assertEquals(1, library.getImplants().get(OTHER_MAKER + "|Mixed").size());
 	}
 }
